The test checks that each drawable family fills its range of values and that the gaps stay empty, but not how names are ordered inside a range. If two names within a family swap values, every current check still passes. Resource ids are handed out in name order, so the test should also fail when a name does not sort after the name holding the next lower value.

Today namesByValue reads every field of DrawableIds and maps its int value to the field name. It fails on duplicate values and on fields that are not public static final int. The two tests then check the total of 108 and walk fixed value ranges. assertFilled only asks whether the name at each value starts with one of the family's prefixes, and assertEmpty checks that the three gaps hold nothing. Between them these checks pin down which family owns which values, but they say nothing about which name sits where inside a family. Swapping the values of two abc_ constants, or of a notification and a notify constant, leaves every prefix check and the count untouched.

Resource ids for one type are assigned in ascending order of entry name, so in a correct table the names compare in the same order as their values. The families already follow this across ranges: abc_ comes before btn_, which comes before notification, notify and tooltip_. Comparing character by character, "notifi" sorts before "notify" because 'i' is below 'y', so the notification names come before the notify names, as the ranges at 2131099784 to 2131099795 probably require. The gap names that are left out would fall between these families alphabetically, so leaving them out does not break the order.

I add one new test instead of teaching assertFilled about order. assertFilled works on a range of values with prefixes, and its job is membership. The ordering rule covers the whole table and goes across families, so it is simpler to check once over all values. I copy the map from namesByValue into a TreeMap so the entries come back in ascending value order. Then I require each name to compare strictly greater than the one before it, using String.compareTo. That comparison is by character code, which matches byte order for the plain ASCII names used here. Strictness costs nothing, since namesByValue already gives unique values and field names are unique anyway. The first entry has no predecessor, so the check starts with previous set to null and accepts that case. The failure message names the value, its field and the name it fails to follow, in the same style as the existing messages.

For example, the highest abc_ constant at 2131099733 is followed in value order by the first btn_ constant at 2131099735. "abc_..." compares below "btn_...", so the check passes, just as the current prefix checks do. If a notify name held 2131099784 and a notification name held 2131099785, the current lines still pass, because both prefixes are accepted across that range. The new test fails at 2131099785, because "notification..." compares below "notify...".

The only other place that needs to change is the imports, for java.util.TreeMap. Nothing existing is loosened: namesByValue, the helpers and both current tests stay as they are.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /**
@@ -63,4 +64,20 @@
 		assertEmpty(names, 2131099743, 2131099783);
 		assertEmpty(names, 2131099796, 2131099805);
 	}
+
+	/** Asserts that, walking the values upwards, each name sorts strictly after the name before it. */
+	private static void assertNamesAscend(Map<Integer, String> names) {
+		String previous = null;
+		for (Map.Entry<Integer, String> entry : new TreeMap<>(names).entrySet()) {
+			String name = entry.getValue();
+			assertTrue(entry.getKey() + " is declared by " + name + ", which does not sort after " + previous,
+					previous == null || previous.compareTo(name) < 0);
+			previous = name;
+		}
+	}
+
+	@Test
+	public void namesSortInTheSameOrderAsTheirValues() throws IllegalAccessException {
+		assertNamesAscend(namesByValue());
+	}
 }
